A calendar screen in the application needs the twelve Spanish month names and the seven weekday abbreviations in order. The bundle only offers them as nineteen separate keys: ORI_ML00061 to ORI_ML00072 for months and ORI_ML00051 to ORI_ML00057 for days. So every caller has to rebuild key names from numbers and make one lookup per name. The bundle should also offer both lists whole, in order, through the standard getStringArray call, under the keys ORI_AMESES and ORI_ADIASSEMANA. The existing single keys must keep returning exactly what they return today.

The class is a ListResourceBundle whose whole job is a table of key and value rows. Every value is currently a String. The month names sit under ORI_ML00061 (Enero) through ORI_ML00072 (Diciembre), and the weekday abbreviations sit under ORI_ML00051 (Lu) through ORI_ML00057 (Do). Nothing in the table groups them. A caller that wants a calendar header or a month selector has to know that the months start at 61 and the days at 51. It then formats key strings from those offsets and calls getString in a loop. That numbering knowledge is the weakness. It lives outside the bundle, in every caller, and nothing ties it to the table.

ResourceBundle already supports this case. ListResourceBundle accepts any Object as a value, and getStringArray casts the stored object to String[]. So the bundle can hand out the two lists directly. I add two rows whose values are String arrays, ORI_AMESES for the months and ORI_ADIASSEMANA for the weekdays. The ORI_A prefix keeps them apart from the three existing families. It also tells a reader at a glance that these keys are read with getStringArray, not getString.

I do not want the names to exist twice. If the array rows carried their own string literals next to the nineteen single rows, a later correction to one copy could miss the other. Then getString("ORI_ML00063") and getStringArray("ORI_AMESES")[2] would quietly disagree. So I move the names into two private static arrays, MESES and DIAS_SEMANA. Each single-name row reads its value from those arrays by index, for example {"ORI_ML00061", MESES[0]}. The literals then appear exactly once. The arrays must be declared above contents, because a static initializer may not read a field declared after it.

The alternative the file suggests is to leave the single rows untouched and have callers keep looping over numbered keys. That keeps the offset arithmetic spread around the program, which is the thing I want to end. Another option is a DateFormatSymbols value built from these names. That would be heavier, and it ties the bundle to one formatting class when callers may only want labels. Plain String arrays are the smallest thing the ResourceBundle API already understands.

One subtlety is sharing. ListResourceBundle returns stored values as they are, and handleGetObject is final in that class, so I cannot wrap lookups to return copies. Every getStringArray caller therefore receives the same array instance for a given key. If a caller sorted or overwrote it, every later caller would see the damage. I cannot fully prevent that. I can keep the damage from spreading to the single-name keys by storing MESES.clone() and DIAS_SEMANA.clone() in the array rows instead of the private arrays themselves. Strictly, the single rows read their Strings once at class initialisation, so they are already safe. Cloning also keeps the private arrays from escaping at all. I document in the getContents comment that callers must copy before changing what they receive.

The weekday order needs a note. The table orders the days from Monday, Lu first and Do last. java.util.Calendar numbers DAY_OF_WEEK with SUNDAY as 1 and MONDAY as 2. A caller indexing DIAS_SEMANA straight from Calendar would be off by one and wrap at Sunday. The javadoc on the array states the mapping (dayOfWeek + 5) % 7. For MONDAY, 2 gives 7 % 7 = 0, which is Lu. For SATURDAY, 7 gives 12 % 7 = 5, which is Sa. For SUNDAY, 1 gives 6, which is Do. I keep Monday first because it matches the existing keys 51 to 57 and the Spanish convention the labels already follow.

Take an example. Today getString("ORI_ML00061") returns "Enero", and getString("ORI_ML00057") returns "Do". A caller asking for a month list has no single key to use; getStringArray("ORI_AMESES") finds nothing in this table and throws MissingResourceException unless some parent bundle defines it. Afterwards getString("ORI_ML00061") still returns "Enero", because MESES[0] is "Enero". getStringArray("ORI_AMESES") returns a twelve-element array with "Enero" at index 0 and "Diciembre" at index 11. getStringArray("ORI_ADIASSEMANA")[6] returns "Do".

Edge cases follow from how ResourceBundle casts. Calling getString on an ORI_A key throws ClassCastException, since getString casts the value to String. Calling getStringArray on any ORI_ML key also throws ClassCastException. Both are ordinary ResourceBundle behaviour for mixed-type bundles. The new keys also appear in getKeys and keySet. Code that walks every key and calls getString on each would now hit a ClassCastException on the two ORI_A keys. No other file is known to use this class that way, but a key-walking tool, if there is one, would probably have to skip String[] values.

The comments have to stay true. The header comment lists three prefixed families, so it gains a fourth, ORI_A, described as string lists read through getStringArray. The javadoc on contents says that every value is a String. That stops being true, so it now names the ORI_A rows as the exception. The getContents comment gains the sharing caveat. The remarks about date patterns and about keys missing from the table stay as they are, since none of those keys change.

Other locale bundles under the same base name probably need the same two keys eventually. A caller asking for ORI_AMESES under a locale whose bundle chain lacks it would get MissingResourceException. That is the same rule the class comment already describes for missing ORI_ML keys. This task covers the Spanish table only, so I note it and leave it.

Placement inside the table is cosmetic, because ListResourceBundle builds a map from the rows. I put the two new rows just after the ORI_T block, under a banner comment in the same starred style as the existing "Mensajes errores e info" banner. The indentation mixes tabs and spaces in different blocks. I keep each changed block in the style it already uses, which is six spaces for the day and month rows.

A test should check four things. First, for i from 0 to 11, getString of the month key at offset 61 + i equals getStringArray("ORI_AMESES")[i], and likewise for the days at offset 51. Second, each array has the expected length, 12 and 7. Third, mutating the array a caller receives does not change getString("ORI_ML00061"). Fourth, getString on ORI_AMESES throws ClassCastException, so the mixed-type contract is pinned down.

Nothing else in the file changes. The date patterns, the ORI_T titles and the ORI_MI messages keep their exact values. The only behaviour a caller can notice is that two new keys resolve, and that key enumeration now includes them.

@@ -4,8 +4,9 @@
  * ResourceBundle.getBundle for the base name jaru.ori.library.messages.Messages with a Spanish
  * locale, and the _es suffix makes this class the match for that locale. Each getString call then
  * looks up a key such as ORI_ML00003 in the table and gets back its Spanish value. The keys fall
- * into three prefixed families: ORI_ML labels and patterns, ORI_T entries, and ORI_MI prompts and
- * notices.
+ * into four prefixed families: ORI_ML labels and patterns, ORI_T entries, ORI_MI prompts and
+ * notices, and ORI_A ordered lists. The ORI_A keys (ORI_AMESES, ORI_ADIASSEMANA) hold String
+ * arrays and are read with getStringArray; getString on them throws ClassCastException.
  */
 package jaru.ori.library.messages;
 
@@ -20,14 +21,35 @@
  */
 public class Messages_es extends ListResourceBundle {
     /**
-     * Each row is a two-element array with the String key first and its value second, and every
-     * value here is a String. Several values are patterns rather than words: ORI_ML00010 to 00016,
+     * Each row is a two-element array with the String key first and its value second. Every value
+     * here is a String except the ORI_A rows, whose values are String arrays taken from MESES and
+     * DIAS_SEMANA. The single-name rows ORI_ML00051 to 00057 and ORI_ML00061 to 00072 read their
+     * values from the same arrays, so each name is written once and both forms always agree.
+     * Several values are patterns rather than words: ORI_ML00010 to 00016,
      * 00175 and 00176 use letters such as yyyy, MM, HH and S. In a SimpleDateFormat pattern the
      * digits of ORI_ML00011 are literal, so any date formatted with it ends in 00:00:00.000.
      * ORI_ML00016 gives eight date digits, an underscore and six time digits, a 15-character
      * stamp. Callers find entries by key, so renaming a key breaks its lookups while editing a
      * value does not.
      */
+    /**
+     * Month names in calendar order, January first. The single-month keys ORI_ML00061 to
+     * ORI_ML00072 take their values from this array by index.
+     */
+    private static final String[] MESES = {
+      "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+      "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
+    };
+
+    /**
+     * Weekday abbreviations starting on Monday, matching ORI_ML00051 to ORI_ML00057. This is not
+     * the order of java.util.Calendar, whose SUNDAY is 1 and MONDAY is 2, so a caller indexing by
+     * Calendar.DAY_OF_WEEK has to use (dayOfWeek + 5) % 7.
+     */
+    private static final String[] DIAS_SEMANA = {
+      "Lu", "Ma", "Mi", "Ju", "Vi", "Sa", "Do"
+    };
+
     static final Object[][] contents = {
     	{"ORI_ML00000", "Gestión de Prueba"},
       {"ORI_ML00001", "Sí"},
@@ -82,28 +104,28 @@
       {"ORI_ML00048", "Gestionar"},
       {"ORI_ML00049", "Lectura"},
       {"ORI_ML00050", "Centroide"},
-      {"ORI_ML00051", "Lu"},
-      {"ORI_ML00052", "Ma"},
-      {"ORI_ML00053", "Mi"},
-      {"ORI_ML00054", "Ju"},
-      {"ORI_ML00055", "Vi"},
-      {"ORI_ML00056", "Sa"},
-      {"ORI_ML00057", "Do"},
+      {"ORI_ML00051", DIAS_SEMANA[0]},
+      {"ORI_ML00052", DIAS_SEMANA[1]},
+      {"ORI_ML00053", DIAS_SEMANA[2]},
+      {"ORI_ML00054", DIAS_SEMANA[3]},
+      {"ORI_ML00055", DIAS_SEMANA[4]},
+      {"ORI_ML00056", DIAS_SEMANA[5]},
+      {"ORI_ML00057", DIAS_SEMANA[6]},
       {"ORI_ML00058", "Registro"},
       {"ORI_ML00059", "Archivo"},
       {"ORI_ML00060", "Meses"},
-      {"ORI_ML00061", "Enero"},
-      {"ORI_ML00062", "Febrero"},
-      {"ORI_ML00063", "Marzo"},
-      {"ORI_ML00064", "Abril"},
-      {"ORI_ML00065", "Mayo"},
-      {"ORI_ML00066", "Junio"},
-      {"ORI_ML00067", "Julio"},
-      {"ORI_ML00068", "Agosto"},
-      {"ORI_ML00069", "Septiembre"},
-      {"ORI_ML00070", "Octubre"},
-      {"ORI_ML00071", "Noviembre"},
-      {"ORI_ML00072", "Diciembre"},
+      {"ORI_ML00061", MESES[0]},
+      {"ORI_ML00062", MESES[1]},
+      {"ORI_ML00063", MESES[2]},
+      {"ORI_ML00064", MESES[3]},
+      {"ORI_ML00065", MESES[4]},
+      {"ORI_ML00066", MESES[5]},
+      {"ORI_ML00067", MESES[6]},
+      {"ORI_ML00068", MESES[7]},
+      {"ORI_ML00069", MESES[8]},
+      {"ORI_ML00070", MESES[9]},
+      {"ORI_ML00071", MESES[10]},
+      {"ORI_ML00072", MESES[11]},
       {"ORI_ML00073", "Grabar"},
 
       {"ORI_ML00074", "Reiniciar"},
@@ -237,6 +259,12 @@
       {"ORI_TELIMINARLOG", "Eliminar registros vectoriales"},
 
       /*************************
+      Listas ordenadas (getStringArray)
+      *************************/
+      {"ORI_AMESES", MESES.clone()},
+      {"ORI_ADIASSEMANA", DIAS_SEMANA.clone()},
+
+      /*************************
       Mensajes errores e info
       *************************/
       {"ORI_MI00000", "Existen datos. ¿Desea importarlos?"},
@@ -262,7 +290,10 @@
     protected Object[][] getContents() {
         // Returns the shared static array itself rather than a copy. ListResourceBundle reads the
         // pairs into its own key map when the bundle is first queried, and it answers later
-        // lookups from that map rather than from this array.
+        // lookups from that map rather than from this array. The String[] values under the ORI_A
+        // keys are handed out as stored, so every getStringArray caller receives the same array
+        // instance; a caller that wants to reorder or change one must copy it first. They are
+        // clones of MESES and DIAS_SEMANA, so the private arrays never leave this class.
         return contents;
     }
 }
